The JSON settings for a stored poll tree, including its date format, are spelled out twice in the poll screen: once where the tree is written and once where it is read back. Only a comment keeps the two in step, so changing one alone could make saved polls unreadable. Define these settings once for both directions, with the stored JSON and the loaded poll unchanged.

setConditionalTypes and loadPoll are the two ends of one round trip. The first serializes the poll and puts the text in poll_tree; the second takes poll_tree from the stored row and parses it into a Poll. Each builds its own GsonBuilder, sets "MMM dd,yyyy" and calls create, so the same three statements stand in both methods. The only thing tying them together is a sentence above loadPoll saying that its date format matches the other method. That is a rule the code should hold by itself.

The risk is easy to picture. A date of 5 March 2015 is written as "Mar 05,2015" in an English locale, and loadPoll parses it because it carries the same pattern. If someone changed only the writer to "dd/MM/yyyy", the tree would hold "05/03/2015" while the reader still expected a month name, and parsing would most likely throw. With one private method, createPollTreeGson, supplying the Gson to both sides, such a change reaches both together. With the pattern as it is today, the same date still gives "Mar 05,2015" and is read back to the same day.

I prefer a small factory method to a shared constant for the pattern alone, because a constant would leave the builder steps duplicated, and any later setting, such as a type adapter, could again be added on one side only. I also considered keeping a single Gson in a static field. That would save a little construction, but the month names in this pattern probably depend on the locale in force when the Gson is created or first used, and today every call builds a fresh one. Building one per call keeps that timing as it is, and the cost is no higher than now.

loadPoll becomes easier to read along the way. At present its local variable poll first holds the row from the store and is then overwritten with the parsed tree, two different things under one name. Naming the row storedPoll and returning the parsed result directly makes the distinction plain. Failure cases do not move: a missing row still ends in a NullPointerException at getPoll_tree, and a null tree text still comes back from fromJson as null. The comment about matching formats has to go from loadPoll, since the guarantee now belongs to the shared method and is best explained there.

Nothing changes for other classes. PollWizardActivity and PollWizardModel take the poll from PollActivity.mPoll, and both methods touched here are private with unchanged signatures. The pattern itself must stay exactly as it is, because trees already saved on devices were written with it. A test worth having would put a poll through the write and read steps and check that the question types and any date fields survive, and would also parse a fixed JSON string with a date such as "Mar 05,2015" under an English locale, so that a later change of format cannot quietly strand stored polls.

@@ -175,16 +175,22 @@
 
     /**
      * Reads the stored row and returns the poll parsed from its poll_tree JSON, not the row
-     * itself. The date format matches setConditionalTypes, so dates written there parse back.
+     * itself.
      */
     private Poll loadPoll(Long id) {
-        DPoll dblPoll = new DPoll(this);
-        Poll poll = dblPoll.get(id);
+        Poll storedPoll = new DPoll(this).get(id);
+        return createPollTreeGson().fromJson(storedPoll.getPoll_tree(), Poll.class);
+    }
+
+    /**
+     * Builds the Gson for poll_tree. setConditionalTypes writes the tree with it and loadPoll
+     * reads the tree with it, so dates parse back in the format they were written in. Trees
+     * already stored use this date format too.
+     */
+    private static Gson createPollTreeGson() {
         GsonBuilder gsonb = new GsonBuilder();
         gsonb.setDateFormat("MMM dd,yyyy");
-        Gson gson = gsonb.create();
-        poll = gson.fromJson(poll.getPoll_tree(), Poll.class);
-        return poll;
+        return gsonb.create();
     }
 
     /**
@@ -249,10 +255,7 @@
         for (Question question : poll.getQuestions()) {
             loadConditionalTypes(question);
         }
-        GsonBuilder gsonb = new GsonBuilder();
-        gsonb.setDateFormat("MMM dd,yyyy");
-        Gson gson = gsonb.create();
-        poll.setPoll_tree(gson.toJson(poll));
+        poll.setPoll_tree(createPollTreeGson().toJson(poll));
     }
 
     /**
